Make the verification state in `SessionCoordinator` reliable when session starts overlap or break off. Every start writes `h.b` on its own. An older start can therefore report a failure while a newer one is still verifying, or put the state back in progress after the newer one has finished. A start that throws leaves the state in progress for good.

The state should follow the newest start that has begun. An older start that gets its turn late should do nothing. A start that ends without a result should restore the state from before it. A single, undisturbed start must behave as it does today.

The start work is the lambda built in `startBlock`. It sets `coordinator.h.b.value` to `VerificationInProgress`, logs that verification is refused, and then sets the same flow to a `VerificationFailed` with `PRECONDITION_FAILED`. For one start running alone this is correct: an observer sees the start begin and then sees how it ends.

The trouble comes from where the work runs. The scope `m` is a `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, so two blocks launched in it can run at the same time on different threads. Callers launch a fresh `SessionStartBlock` in `m` for each start, and nothing in the block checks whether another start is already under way. Both blocks write the same `MutableStateFlow`, and the last write wins, whichever start it came from.

Take two starts, A and then B. Under the present lines A writes `VerificationInProgress`, B writes `VerificationInProgress`, and A then writes `VerificationFailed`. At that moment the flow says that verification has failed, although B is still working. Callers compare a previous state with `VerificationFailed` and `PRECONDITION_FAILED` to decide whether it is recoverable, so a premature failure is probably more than a cosmetic glitch.

The reverse order is just as possible, because the IO dispatcher does not promise to run blocks in launch order. If B runs to its end first, the flow holds B's `VerificationFailed`. When A finally gets a thread, it sets the flow back to `VerificationInProgress` and then to its own failure. An observer sees a finished verification start again, on behalf of a start that B has already replaced.

There is a third gap. Between the two writes, nothing guards against an exception. If the work throws there, the second write never happens and the flow stays at `VerificationInProgress` with no start running. Today only the log call sits between the writes, so the risk is small. It grows as soon as verification suspends, because cancellation then ends the block in the same way.

The rule I want is that the newest start that has begun owns the state. I give each start a number from a new `SessionStartTracker`, which the coordinator holds as `starts`. The number is taken in `startBlock` itself and not inside the lambda. `startBlock` runs while the `SessionStartBlock` is being constructed, so the numbers follow the order in which starts are created and not the order in which the dispatcher picks them up.

The tracker decides ownership in `begin`, not in `next`. If a number alone made a start the owner, a block that was created but never ran, for example because the scope was cancelled, would silence the running start and leave the state in progress. With ownership taken in `begin`, such a block has no effect. `begin` refuses a number lower than `current`, which covers the older start that arrives late. An equal number is let through, so running the same block object a second time still verifies, as it does now.

With these rules the first example becomes orderly. A has number 1 and B has number 2. A begins and `current` is 1, then B begins and `current` is 2. When A finishes, `finish` compares 1 with 2 and returns, so the flow stays at `VerificationInProgress`. When B finishes, the numbers match and the flow becomes `VerificationFailed`. In the second example B has already set `current` to 2, so A's `begin` returns false. A then neither verifies, logs nor touches the flow.

For a start that breaks off, `begin` remembers the state it found, unless that state is `VerificationInProgress`. That exception matters when B takes over from a running A: the value worth restoring is the one from before A, not A's in-progress marker. `track` calls `finish` in a `finally` block, and a null outcome makes `finish` write back the remembered state. If the very first start throws, the flow returns to null, where the present lines leave it at `VerificationInProgress`. The exception itself is not swallowed and still reaches the scope.

I considered a mutex around the whole block. It would stop the writes from interleaving, but it would not stop an old start from running after a newer one, and every queued start would flip the state to in progress again. Cancelling the previous job from the coordinator is another option, but callers launch into `m` themselves, so the coordinator has no handle on the job. Numbering needs no change on the calling side.

The tracker's `begin` and `finish` are `@Synchronized`, because the comparison with `current` and the write to the flow must happen as one step. Otherwise B could begin between A's check and A's write, and the first problem would return in a narrower window. The lock is never held while `verify` runs, so a slow verification cannot block another start from beginning.

I also want the outcome to be typed. `LifecycleStates.b` holds `Any?`, and I leave it that way, because `MutableStateFlow` is invariant and narrowing its type could break code that uses it. The work passed to the tracker returns a `StartOutcome` instead, a sealed interface implemented by `VerificationFailed` and `RecordingActive`. The compiler then rejects work that tries to end with `VerificationInProgress`. Existing `is` checks on those two types and reads of `VerificationFailed.a` keep working, since only a supertype is added.

Two limits are worth stating. If A is overtaken by B and B then throws, A's result has been dropped or will be, and the flow goes back to the state from before A. I accept that, since a result from an overtaken start is exactly what should not surface. Also, the ordering only covers writes that go through the tracker. Any other code that sets `h.b` directly bypasses it, and whether such code exists still has to be checked.

Tests can drive the tracker directly with a `LifecycleStates` and suspending `verify` functions held open by a `CompletableDeferred`. They should pin down that an overtaken start does not change the state when it finishes, that a lower number arriving late never calls its `verify`, and that a throwing `verify` restores the earlier state and still propagates. One more test should run a single `SessionStartBlock` and check that the flow goes from null to `VerificationInProgress` and ends at `VerificationFailed` with `PRECONDITION_FAILED`. As `StateFlow` conflates values, that test should check the in-progress step from inside a `verify` function and not rely on a collector seeing it.

@@ -46,7 +46,8 @@
 
 /**
  * Starts and verifies sessions: the session state (a), the context (b), the configuration (c), the
- * verification state (h), the recording state (j) and the scope start work runs in (m).
+ * verification state (h), the recording state (j), the scope start work runs in (m) and the order
+ * of the starts (starts).
  */
 class SessionCoordinator(val b: Context?) {
     val a = SessionState()
@@ -54,6 +55,7 @@
     val h = LifecycleStates()
     val j = MutableStateFlow(RecordingState(LifecycleStates()))
     val m = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val starts = SessionStartTracker(h)
 }
 
 /** d is set once the app key was found killed; c is the user. */
@@ -75,7 +77,10 @@
     fun a(): UXConfig = config ?: UXConfig.Builder("").build().also { config = it }
 }
 
-/** The current state: VerificationInProgress, RecordingActive or VerificationFailed. */
+/**
+ * The current state: VerificationInProgress, RecordingActive or VerificationFailed; null before the
+ * first start. Session starts write it through the SessionStartTracker.
+ */
 class LifecycleStates {
     val b = MutableStateFlow<Any?>(null)
 }
@@ -83,7 +88,10 @@
 /** Recording state; k.b holds RecordingActive while a session records. */
 class RecordingState(val k: LifecycleStates)
 
-class VerificationFailed(val a: VerificationFailureReason)
+/** A state that a session start can end in. */
+sealed interface StartOutcome
+
+class VerificationFailed(val a: VerificationFailureReason) : StartOutcome
 
 enum class VerificationFailureReason {
     PRECONDITION_FAILED,
@@ -91,11 +99,57 @@
 
 object VerificationInProgress
 
-object RecordingActive
+object RecordingActive : StartOutcome
+
+/**
+ * Orders the session starts that share one state. Starts may overlap or run out of order; the state
+ * follows the newest start that has begun, and older ones no longer change it.
+ */
+class SessionStartTracker(private val states: LifecycleStates) {
+    private var lastNumber = 0
+    private var current = 0
+    private var previous: Any? = null
+
+    /** The number of a new start; a higher number is a newer start. */
+    @Synchronized
+    fun next(): Int = ++lastNumber
+
+    /**
+     * Runs verify as the start with this number and puts its outcome in the state. Does nothing when
+     * a newer start has begun; restores the earlier state when verify ends without an outcome.
+     */
+    suspend fun track(number: Int, verify: suspend () -> StartOutcome) {
+        if (!begin(number)) return
+        var outcome: StartOutcome? = null
+        try {
+            outcome = verify()
+        } finally {
+            finish(number, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun begin(number: Int): Boolean {
+        if (number < current) return false
+        current = number
+        val state = states.b.value
+        // An overtaken start leaves its progress state behind; keep the state from before it.
+        if (state !== VerificationInProgress) previous = state
+        states.b.value = VerificationInProgress
+        return true
+    }
+
+    @Synchronized
+    private fun finish(number: Int, outcome: StartOutcome?) {
+        if (number != current) return
+        states.b.value = outcome ?: previous
+    }
+}
 
 /**
  * The start work: the session is verified. UXCam's servers are not reachable, so the verification
  * is refused (see UXCam.kt), and the state ends as a failed precondition.
+ * A start that a newer one has overtaken leaves the state to the newer one.
  */
 class SessionStartBlock(
     @Suppress("unused") val status: UXConfig.MultiSessionRecordStatus,
@@ -106,11 +160,14 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun startBlock(coordinator: SessionCoordinator): Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    val block: suspend CoroutineScope.() -> Unit = {
-        coordinator.h.b.value = VerificationInProgress
+    val starts = coordinator.starts
+    // Taken here and not in the block: blocks may run in another order than they were created in.
+    val number = starts.next()
+    val verify: suspend () -> StartOutcome = {
         Verbose.debugD("Session verification refused: UXCam servers are not reachable", Verbose.LogTag.VERIFY)
-        coordinator.h.b.value = VerificationFailed(VerificationFailureReason.PRECONDITION_FAILED)
+        VerificationFailed(VerificationFailureReason.PRECONDITION_FAILED)
     }
+    val block: suspend CoroutineScope.() -> Unit = { starts.track(number, verify) }
     return block as Function2<CoroutineScope, Continuation<Unit>, Any?>
 }
 
